The notifications dialog gives no sign of what is happening. It opens blank while the list loads and stays blank when the user has no notifications or the request fails, so those three cases look the same. An error answer from the server crashes the app. The dialog should say that it is loading, that there is nothing to show, or that loading failed, and a failed load should be repeatable from inside the dialog. Closing the dialog should stop a request still running, and the dialog should close when its activity is destroyed.

`showNotifications` puts an empty `RecyclerView` into a `Dialog`, shows the dialog, and only then enqueues the request. Nothing but the adapter set in `onResponse` ever changes what the user sees. Until that moment the dialog is blank, and its own comment says that it opens empty.

The blank dialog has three possible meanings. The request may still be running, it may have succeeded with no rows, or it may have failed. `onFailure` has an empty body, so after a lost connection the user waits in front of a dialog that will never fill. The only way to try again is to close it and tap the bell once more, and nothing on the screen suggests doing that.

The error path is worse than blank. Retrofit calls `onResponse` for every HTTP status, and for an error status `response.body()` is null. The present code turns that into the string "null" and hands it to the `JSONObject` constructor, which throws `JSONException` because the text is not an object. The callback runs on the main thread and nothing there catches the exception, so the app goes down. A well-formed answer without `data` or without `notifications` ends the same way, through `getJSONObject` or `getJSONArray`.

What I want is one visible status that follows the request from start to finish. A `TextView` laid over the list is enough: it shows the loading text at first, then either disappears when there are rows or changes to the empty or the failure text. A separate progress bar plus an error view would need more views and more combinations to keep consistent, and the user would learn nothing extra from them.

A toast from `onFailure` would be a smaller change, but I decide against it. It vanishes after a few seconds and leaves the same blank dialog behind, and it offers no place to tap for another attempt. Closing the dialog on failure would also remove the blank state, but then the user sees a window flash open and shut, and the retry is again a matter of finding the bell.

The layout behind `NotificationBinding` could hold the status view, but I keep the work in the activity. `Dialog.addContentView` places a second view in the same content frame as the inflated root, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. That leaves the layout resource alone. The text takes the activity's theme, so its contrast against the dialog background still has to be checked on a device, in particular if the app has a dark theme.

For the retry, the request moves into `loadNotifications`, which takes the user id, the binding and the status view. The first load and every retry go through it, so each attempt starts by restoring the loading text. The click listener is set once, and `showStatus` turns `isClickable` on only for the failure text. Setting the listener makes the view clickable, so the order matters: the listener comes first, and the first call to `loadNotifications` then switches clicking off. A tap on the loading or the empty text therefore starts no second request.

Parsing moves into `readNotifications`, which returns the list, or null when the answer holds no readable list. The expression that finds the rows and the three fields read from each row stay as they are; only the `JSONException` is now caught. I do not test the HTTP status separately, because an error response already fails in the parser through its missing body, and a second check would lead to the same result. One unreadable row still rejects the whole answer. I prefer that to silently showing a shorter list, which would look complete when it is not.

Take an answer with status 500. Under the present lines the body is null, the constructor receives "null", and the exception escapes from `onResponse`. Under the new lines `readNotifications` returns null and the dialog reads "Could not load notifications. Tap to try again." Now take a successful answer whose `notifications` array is `[]`. Today an adapter with zero rows is set and the dialog stays blank; afterwards the same adapter is set and the text "You have no notifications." stands over it. With two rows in the array, both versions show two rows, and the new one hides the status text because it is passed an empty string.

The request also needs an end when nobody is waiting for it. Today it keeps running after the dialog is closed and then fills a list that is no longer on screen. A dismiss listener that cancels `notificationCall` fixes that for the back key and an outside tap as well as for code that dismisses the dialog itself. Cancelling makes Retrofit deliver `onFailure`, so that method checks `call.isCanceled` and leaves the closed dialog alone. If the request has already finished, as when a row is tapped, the cancel has no effect on the rows.

The remaining case is an activity destroyed under an open dialog, for example by a rotation. The dialog's window then leaks. `onDestroy` now dismisses it, and the dismiss listener cancels the request in turn. The dialog does not come back after a rotation; the user taps the bell again.

For that I keep a private `notificationDialog` in the activity instead of dismissing the `customDialog` held in the companion. The companion value is shared by all instances, and the change-password screen builds an intent for `MainActivity`, so a second instance can probably start before the first one is destroyed. If the older instance dismissed the shared dialog, it could close the one that the newer instance has just opened. `customDialog` is still assigned on every tap, so any code that reads it gets the same dialog as before.

One point about the server has to be checked. If it leaves out the `notifications` array when a user has none, that user now sees the failure text and not the empty text. It is still better than today, where the same answer throws, but the text would be misleading and the rule in `readNotifications` would then need to treat that shape as an empty list.

Tests should pin down the four outcomes with a fake service: rows hide the status, an empty array shows the empty text, and both an error status and a failed connection show the failure text. A further case should tap the failure text and expect exactly one new request and the loading text again. Another should tap during loading and expect no new request. The last should dismiss the dialog while a request is pending and expect that the call is cancelled and the failure text never appears.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single activity. It binds the app bar inside activity_main, wires the drawer menu to
  * the NavController of the nav host, and shows the saved user's name and picture in the bar and
- * the drawer header. Tapping the bell opens a dialog of notifications loaded from the server.
+ * the drawer header. Tapping the bell opens a dialog of notifications loaded from the server; the
+ * dialog says when it is loading, empty or could not load, and a failed load can be tried again.
  * Logging out clears the saved login and restarts at Login. The badge and the dialog sit in the
  * companion, so any code can reach them through the class.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -31,6 +36,7 @@
 import com.obrizo.quizbuzz.databinding.NavHeaderHomeBinding
 import com.obrizo.quizbuzz.databinding.NotificationBinding
 import com.squareup.picasso.Picasso
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +50,10 @@
     lateinit var binding: DrawerAppBarBinding
     lateinit var navController: NavController
     val retService: Services = Rettrofit.getInstance().create(Services::class.java)
+
+    /** This activity's own notification dialog and the request that fills it. */
+    private var notificationDialog: Dialog? = null
+    private var notificationCall: Call<JsonObject>? = null
 
     /**
      * Both are lateinit: reading them before onCreate or before the first notification tap throws
@@ -91,6 +101,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only this activity's own dialog is closed; the companion may already hold the dialog of a
+        // newer instance.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The user's notifications in a dialog; a row opens its details. */
     private fun showNotifications(userId: String) {
         val notifications = NotificationBinding.inflate(layoutInflater)
@@ -98,22 +115,71 @@
         customDialog = Dialog(this)
         customDialog.setContentView(notifications.root)
         notifications.recyclerViewNotify.layoutManager = LinearLayoutManager(this)
-        // The dialog opens empty; rows appear once the response has been parsed.
+        // The status text lies over the list and says what an empty list cannot.
+        val status = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { loadNotifications(userId, notifications, status) }
+        customDialog.addContentView(
+            status,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        // Closing the dialog ends the request, since its answer has nowhere to go.
+        customDialog.setOnDismissListener { notificationCall?.cancel() }
+        notificationDialog = customDialog
+        // The dialog opens with the loading text; rows appear once the response has been parsed.
         customDialog.show()
-        retService.notification(userId).enqueue(object : Callback<JsonObject> {
+        loadNotifications(userId, notifications, status)
+    }
+
+    /** Requests the notifications; [status] follows the request from loading to its result. */
+    private fun loadNotifications(userId: String, notifications: NotificationBinding, status: TextView) {
+        showStatus(status, "Loading notifications…", false)
+        val request = retService.notification(userId)
+        notificationCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val list = ArrayList<NotificationModel>()
-                val rows = JSONObject(response.body().toString()).getJSONObject("data").getJSONArray("notifications")
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
-                    list.add(NotificationModel(row.getString("id"), row.getString("title"), row.getString("message")))
+                val list = readNotifications(response)
+                if (list == null) {
+                    showFailure(status)
+                    return
                 }
                 notifications.recyclerViewNotify.adapter = NotificationAdapter(list, this@MainActivity)
+                showStatus(status, if (list.isEmpty()) "You have no notifications." else "", false)
             }
 
-            // On failure the dialog stays open with an empty list.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            // A cancelled request belongs to a dialog that is already closed.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!call.isCanceled) showFailure(status)
+            }
         })
+    }
+
+    /** The rows of the response, or null when it holds no readable notification list. */
+    private fun readNotifications(response: Response<JsonObject>): ArrayList<NotificationModel>? {
+        val list = ArrayList<NotificationModel>()
+        try {
+            // An error response has no body, and the text "null" fails to parse as an object.
+            val rows = JSONObject(response.body().toString()).getJSONObject("data").getJSONArray("notifications")
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                list.add(NotificationModel(row.getString("id"), row.getString("title"), row.getString("message")))
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return list
+    }
+
+    /** Shows [text] over the list, or hides it when empty; a tap loads again only if [canRetry]. */
+    private fun showStatus(status: TextView, text: String, canRetry: Boolean) {
+        status.text = text
+        status.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        status.isClickable = canRetry
+    }
+
+    private fun showFailure(status: TextView) {
+        showStatus(status, "Could not load notifications. Tap to try again.", true)
     }
 
     private fun logout() {
